The tests for the messages panel cover each behaviour only once and at its simplest. Hiding a tag is checked only for text, not for what it does to untagged lines, to the colours of lines shown again, or to compiler.log. Progress is checked for a single value in a single slot. Every test that prints also leaves compiler.log behind in the working directory. I want the suite to pin down these cases and to clean up after itself, so that a change to filtering or to slot arithmetic cannot slip through unnoticed.

The test class builds a `wVersionsMsgs` around a 0–100 `JProgressBar`. It finds the `JTextPane` by walking the component tree and drains the event queue with `invokeAndWait` before it reads anything. Three tests use it. The first prints an err line, a cmp:out line and an untagged line, then checks the pane text, three foreground colours and the contents of compiler.log. The second unticks the err checkbox, checks that its lines disappear and come back in print order, and shows that an err line printed while hidden is kept. The third sets a slot of 0.5 wide 0.25, prints prg:0.4 and expects 60 on the bar with no text in the pane.

Each of these is a single point, and the gaps sit where the panel is most likely to break. The filter test only uses err and out lines. Nothing says what happens to an untagged line when a tag is unticked. Nothing says whether a line that is hidden and shown again keeps its colour. Rebuilding the document from stored lines is exactly where a style could be lost and the line come back black. Nothing says whether hiding a tag also stops its lines from reaching compiler.log. The log is meant to keep the full tagged stream, so a filter that leaked into it would be a real regression.

On the progress side, one value in one slot cannot tell a correct `start + fraction × width` apart from several wrong formulas that happen to give 60 there. It also says nothing about a second call to `set` replacing the slot rather than adding to it.

There is also housekeeping that belongs to this class's own job. Every `print` probably appends to compiler.log in the working directory. Only the first test deletes that file, and only before it runs. The other two tests print as well, so after the suite there is a compiler.log lying around. Whether the first test sees a clean file depends on it deleting the file itself.

I make the setup delete compiler.log before each test and add an `@After` method that deletes it again. That needs an `org.junit.After` import. The first test's own `log.delete()` stays as it is. It is harmless, and its comment that the file "is deleted first" stays true. Nothing in any assertion loosens.

Finding the err checkbox is an inline lambda inside the second test. The new test needs the same lookup, so I move it into a small `errBox()` helper that keeps the identical predicate: a `JCheckBox` whose text equals "middle" and whose foreground equals red 255,0,0. The explanatory comment moves with it. The second test then calls the helper, and its assertions stay exactly as they are.

I considered also looking up the out or cmp checkboxes. The only colour and label combination the suite establishes for a checkbox is the err one. Guessing the others would make the tests depend on layout details they have never pinned down, so the new cases drive everything through err.

The first new test prints err:boom, plain and out:step, then unticks err. The expected pane text is "plain\nstep\n": only err lines go, while the untagged and the out line stay in print order. Offset 0 must be black, since it is now the first letter of plain. While err is unticked, err:again is printed, and compiler.log must read "err:boom\nplain\nout:step\nerr:again\n", with tags intact and the hidden lines included. Ticking err again must give "boom\nplain\nstep\nagain\n". The colour checks follow from the lengths: boom\n is 5 characters, plain\n is 6 and step\n is 5. So offset 0 is red, offset 5 is the black p of plain, and offset 16 is the first letter of again, which must be red. Under the present suite none of this is checked. A panel that dropped untagged lines on filtering, or re-rendered restored lines in black, would still pass.

The second new test steps through slots whose numbers are exact binary fractions, so truncating or rounding cannot change the outcome. The existing 60 case already leans on the arithmetic being stable, and I don't want to add more cases of that kind. With `set(0.25, 0.5)`, prg:0.0 must give 25 and prg:1.0 must give 75, which are the two ends of the slot. I use "0.0" and "1.0" rather than "0" and "1" so the lines look like the existing prg:0.4. An out:step line printed in between must appear as "step\n" while the prg lines add nothing. Then `set(0.75, 0.25)` followed by prg:1.0 must give 0.75 + 1.0 × 0.25 = 1.0, that is 100. Under a formula that ignored the width, or one that kept adding to the earlier slot, at least one of 75 and 100 would come out differently.

I keep every new value moving the bar forward. Whether the panel clamps or refuses a backward step is not something the suite establishes, and I don't want to invent that rule here. For the same reason I only ever expect prg lines to leave the pane untouched. What they do to compiler.log is not pinned down anywhere, so I make no claim about it.

Both new tests follow the file's style: tabs, braces on their own lines, `throws Exception`, `flush()` before each read of the pane or bar, and short comments that explain where each offset or value comes from. They use only what the file already calls: `print`, `set`, `doClick`, `Files.readString` and the helpers. The only new dependency is the JUnit `After` annotation.

@@ -19,6 +19,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,10 +32,18 @@
 	@Before
 	public void build() throws Exception
 	{
+		new File("compiler.log").delete();
 		bar = new JProgressBar(0, 100);
 		msgs = new wVersionsMsgs("Messages", bar);
 		msgs.Config(600, 400);
 		text = (JTextPane) find(msgs, c -> c instanceof JTextPane);
+	}
+
+	@After
+	public void removeLog()
+	{
+		// Every print appends to compiler.log in the working directory, so no test leaves it behind.
+		new File("compiler.log").delete();
 	}
 
 	/**
@@ -63,6 +72,15 @@
 		return StyleConstants.getForeground(doc.getCharacterElement(offset).getAttributes());
 	}
 
+	/**
+	 * The err checkbox is the one labelled middle whose text has the same red as err lines.
+	 */
+	private JCheckBox errBox()
+	{
+		return (JCheckBox) find(msgs, c -> c instanceof JCheckBox
+				&& ((JCheckBox) c).getText().equals("middle") && c.getForeground().equals(new Color(255, 0, 0)));
+	}
+
 	@Test
 	public void printShowsTagColoursAndAppendsToCompilerLog() throws Exception
 	{
@@ -89,9 +107,7 @@
 		msgs.print("err:boom\n");
 		msgs.print("out:step\n");
 		flush();
-		// The err checkbox is the one labelled middle whose text has the same red as err lines.
-		JCheckBox err = (JCheckBox) find(msgs, c -> c instanceof JCheckBox
-				&& ((JCheckBox) c).getText().equals("middle") && c.getForeground().equals(new Color(255, 0, 0)));
+		JCheckBox err = errBox();
 		err.doClick();
 		assertEquals("step\n", text.getText());
 		// Lines of an unticked tag are still kept, and ticking it again shows them in the order
@@ -101,6 +117,30 @@
 		assertEquals("step\n", text.getText());
 		err.doClick();
 		assertEquals("boom\nstep\nagain\n", text.getText());
+	}
+
+	@Test
+	public void hiddenLinesKeepColourAndStillReachCompilerLog() throws Exception
+	{
+		File log = new File("compiler.log");
+		msgs.print("err:boom\n");
+		msgs.print("plain\n");
+		msgs.print("out:step\n");
+		flush();
+		JCheckBox err = errBox();
+		err.doClick();
+		// Unticking err hides only err lines; untagged and out lines stay in print order.
+		assertEquals("plain\nstep\n", text.getText());
+		assertEquals(Color.BLACK, colorAt(0));
+		msgs.print("err:again\n");
+		flush();
+		assertEquals("err:boom\nplain\nout:step\nerr:again\n", Files.readString(log.toPath()));
+		err.doClick();
+		assertEquals("boom\nplain\nstep\nagain\n", text.getText());
+		// boom\n, plain\n and step\n take 5, 6 and 5 characters, so again starts at offset 16.
+		assertEquals(new Color(255, 0, 0), colorAt(0));
+		assertEquals(Color.BLACK, colorAt(5));
+		assertEquals(new Color(255, 0, 0), colorAt(16));
 	}
 
 	@Test
@@ -114,4 +154,25 @@
 		assertEquals(60, bar.getValue());
 		assertEquals("", text.getText());
 	}
+
+	@Test
+	public void progressLinesFollowEachNewSlot() throws Exception
+	{
+		// Slot bounds and fractions are exact binary fractions, so the bar values need no rounding.
+		msgs.set(0.25, 0.5);
+		msgs.print("prg:0.0\n");
+		flush();
+		assertEquals(25, bar.getValue());
+		msgs.print("out:step\n");
+		msgs.print("prg:1.0\n");
+		flush();
+		assertEquals(75, bar.getValue());
+		assertEquals("step\n", text.getText());
+		// A new slot replaces the old one: 0.75 + 1.0 × 0.25 = 1.0 fills the bar.
+		msgs.set(0.75, 0.25);
+		msgs.print("prg:1.0\n");
+		flush();
+		assertEquals(100, bar.getValue());
+		assertEquals("step\n", text.getText());
+	}
 }
